When submitting an order fails, the caller's fail handler gets a bare Throwable with only a text. A server refusal, a response without a status, a check code the app does not handle, and an accepted order whose data cannot be read all look alike. That matters for orders: retrying after a refusal is reasonable, while retrying after an unreadable reply may order twice.

Let the fail handler tell these cases apart in code, read the status the server sent, and get the unreadable data. Message texts, transport errors and the existing way of creating the callback must stay as they are.

AddOrderCallback turns the reply to an order submission into calls on resp. When something in the parsed reply is wrong, it calls resp.fail with a plain Throwable, and the only information inside is a message. In some places that message is a fixed Chinese text, and in others it is msg, the message sent by the server. The caller therefore has nothing but wording to base a decision on.

The cases behind those messages mean different things for an order. If status is neither 201 nor 0, the server has refused the request, and the user can probably correct something and submit again. If the status is one of the two handled values but data does not become a ZytOrderNo, the order has probably been created and only its number is unreadable. Submitting again in that second case risks a duplicate order.

Comparing message texts is a poor way to separate these cases. The refusal text comes from the server and can change at any time, and nothing stops it from matching one of the local texts. The status, which is the reliable part, is read here, used to choose a branch, and then dropped. The data that failed to convert is dropped as well, even though it may contain the very order number the user needs.

I want the failure itself to carry these facts. A subclass of Throwable, AddOrderFailure, holds a reason, the status, the message and, for unreadable data, the JSON text of data. Because it is still a Throwable, resp.fail accepts it exactly as it accepts the present objects, and a handler that only reads message keeps working. A handler that wants more can test the type and then look at reason.

The other obvious route is an extra listener passed to the constructor, called only for refusals. That would give the caller two places that handle one failure, and I would have to define the order in which they run. It would also leave the unreadable data case as vague as it is today. ZytApi subscribes with AddOrderCallback(resp), so keeping the constructor untouched also means that this call gains the richer failure without any change of its own.

I settle on four reasons. NO_STATUS covers a missing, JSON null or empty status, where the outcome of the order is unknown. REJECTED covers every status other than 201 and 0. DATA_MISMATCH covers data that cannot be read as a ZytOrderNo. UNKNOWN_CHECK_CODE covers status 201 with a check code other than 001, 003 and 004. I keep this last one apart from REJECTED because the server did not send an unknown status there; the app simply has no handling for that check code.

The status is currently extracted twice with the same expression, once for the empty check and once for the when. I need the same value in every failure, so I read it once into statusCode. The position matters: it has to stay after the description strings are stored, because asString can throw for a status that is a JSON object, and an earlier read would then prevent that storing. Reading it directly before the empty check keeps the present order.

Take the body {"status":"300","message":"closed"}. Under the present code the handler receives Throwable("closed") and cannot learn that the status was 300. With the new failure it receives reason REJECTED, status "300" and the message "closed", while data is null. The comment above the when describes exactly this example with the old Throwable, so it has to be reworded to match.

Now take {"status":"0","data":"A1001"}. The data is a string primitive, and a String is not a ZytOrderNo, so today the handler gets the mismatch text and the value A1001 is lost. With the new failure the text is the same, but reason is DATA_MISMATCH, status is "0" and data is "A1001" including its JSON quotes. The handler can then tell the user that the order probably exists and show or record the value.

I keep data as a String rather than as a JsonElement. Throwable is serializable and JsonElement is not, so holding the element would make the failure break if it were ever serialized. The JSON text also keeps the difference between the number 12 and the string "12", which can help when someone looks into a mismatch. The price is that a handler has to parse the text if it wants the structure back, which seems acceptable for an error path.

The mismatch is reported for an object under check code 004, for an array, for an object in the ordinary parsing, and for a Boolean, a Number and a String. Building the failure by hand in each place would invite small differences, so a private function, dataMismatch, builds it from the status and the element. The three primitive cases repeat the same check and the same failure, so I choose the value by kind first and then test it once against ZytOrderNo.

That merging must not alter any result. The kinds are still tested in the order Boolean, Number, String, and a matching value still goes to success. The present code reports nothing if a primitive is none of the three, so the value is null in that case and neither success nor fail is called. The comment above that branch, which describes this behaviour, therefore stays correct.

One difference is visible even to a handler that ignores the new fields: toString on the failure now starts with the new class name instead of java.lang.Throwable. The message property is unchanged, and that is what a handler would probably show to the user. Transport errors do not come from this parsing at all, so they keep arriving as the throwable they already are, and a handler can treat anything that is not an AddOrderFailure as before.

Tests should feed one body per reason and check reason, status, message and data together. A missing status, a JSON null status and an empty one should all give NO_STATUS, with status null in the first two cases and empty in the third. A status of 300 pins REJECTED, and data given as true, 12 and "A1001" under status 0 pins the primitive mismatch with its JSON text. A readable object should still reach success, with no call to fail.

@@ -25,6 +25,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.Type
+
+/**
+ * 提交订单失败信息
+ *
+ * Passed to fail when a response was received but gave no order. Transport errors are not wrapped
+ * in it.
+ */
+class AddOrderFailure(
+    val reason: Reason,
+    /** The status sent by the server; null or empty only for NO_STATUS. */
+    val status: String?,
+    message: String,
+    /** The JSON text of data for DATA_MISMATCH, otherwise null. */
+    val data: String? = null
+) : Throwable(message) {
+
+    enum class Reason {
+        /** No status in the response, so the outcome of the order is unknown. */
+        NO_STATUS,
+
+        /** The status is neither 201 nor 0; message is the server message. */
+        REJECTED,
+
+        /** Status 201 with a check code other than 001, 003 or 004. */
+        UNKNOWN_CHECK_CODE,
+
+        /** The status is 201 or 0, but data cannot be read as a ZytOrderNo. */
+        DATA_MISMATCH
+    }
+}
+
+private fun dataMismatch(status: String?, data: JsonElement): AddOrderFailure =
+    AddOrderFailure(
+        AddOrderFailure.Reason.DATA_MISMATCH,
+        status,
+        "数据返回的类型与所需类型不匹配",
+        data.toString()
+    )
 
 /**
  * 提交订单调用
@@ -77,13 +115,18 @@
                     ZytSp.put("sc_open_vip_desc", scOpenVipDesc.asString)
                 }
                 /*解析对应 response data*/
-                if (TextUtils.isEmpty(status?.takeUnless { it.isJsonNull }?.asString)) {
-                    resp.fail(Throwable("status 状态码不存在！"))
+                val statusCode: String? = status?.takeUnless { it.isJsonNull }?.asString
+                if (TextUtils.isEmpty(statusCode)) {
+                    resp.fail(
+                        AddOrderFailure(
+                            AddOrderFailure.Reason.NO_STATUS, statusCode, "status 状态码不存在！"
+                        )
+                    )
                     return
                 }
                 // Only the status values 201 and 0 are handled. Any other value, for example 300
-                // with message "closed", fails with Throwable("closed").
-                when (status?.takeUnless { it.isJsonNull }?.asString) {
+                // with message "closed", fails as REJECTED with status "300" and that message.
+                when (statusCode) {
                     "201" -> {
                         /**
                          * http流程校验
@@ -116,7 +159,7 @@
                                     if (zytOrderNoObj != null) {
                                         resp.success(zytOrderNoObj)
                                     } else {
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                        resp.fail(dataMismatch(statusCode, dataObj))
                                     }
                                     return
                                 }
@@ -125,7 +168,11 @@
                             else -> {
                                 // Under status 201, a check code other than 001, 003 or 004 fails
                                 // with the server message.
-                                resp.fail(Throwable(msg))
+                                resp.fail(
+                                    AddOrderFailure(
+                                        AddOrderFailure.Reason.UNKNOWN_CHECK_CODE, statusCode, msg
+                                    )
+                                )
                                 return
                             }
                         }
@@ -181,9 +228,7 @@
                                 if (zytOrderNoListObj != null) {
                                     resp.success(zytOrderNoListObj)
                                 } else {
-                                    resp.fail(
-                                        Throwable("数据返回的类型与所需类型不匹配")
-                                    )
+                                    resp.fail(dataMismatch(statusCode, dataArray))
                                 }
                                 return
                             }
@@ -196,9 +241,7 @@
                                 if (zytOrderNoObj != null) {
                                     resp.success(zytOrderNoObj)
                                 } else {
-                                    resp.fail(
-                                        Throwable("数据返回的类型与所需类型不匹配")
-                                    )
+                                    resp.fail(dataMismatch(statusCode, dataObj))
                                 }
                                 return
                             }
@@ -209,50 +252,22 @@
                                 // with the mismatch message. A primitive of none of these kinds
                                 // ends the call with no result.
                                 val dataPrimitive: JsonPrimitive = data as JsonPrimitive
-                                /*返回结果为布尔*/
-                                if (dataPrimitive.isBoolean) {
-                                    val zytOrderNoB: Boolean =
-                                        dataPrimitive.asBoolean
-
-                                    // 自定义类和数据类型的匹配
-
-                                    if ((zytOrderNoB as Any) is ZytOrderNo) {
-                                        resp.success(zytOrderNoB)
-                                    } else {
-                                        resp.fail(
-                                            Throwable("数据返回的类型与所需类型不匹配")
-                                        )
-                                    }
-                                    return
-                                }
-                                /*返回结果为数字*/
-                                if (dataPrimitive.isNumber) {
-                                    val dataN: Number = dataPrimitive.asNumber
-                                    // 自定义类和数据类型的匹配
-
-                                    if ((dataN as Any) is ZytOrderNo) {
-                                        resp.success(dataN)
-                                    } else {
-                                        resp.fail(
-                                            Throwable("数据返回的类型与所需类型不匹配")
-                                        )
-                                    }
-                                    return
-                                }
-                                /*返回结果为字符串*/
-                                if (dataPrimitive.isString) {
-                                    val dataS: String = dataPrimitive.asString
-                                    // 自定义类和数据类型的匹配
-
-                                    if ((dataS as Any) is ZytOrderNo) {
-                                        resp.success(dataS)
-                                    } else {
-                                        resp.fail(
-                                            Throwable("数据返回的类型与所需类型不匹配")
-                                        )
-                                    }
-                                    return
-                                }
+                                val dataValue: Any? = when {
+                                    /*返回结果为布尔*/
+                                    dataPrimitive.isBoolean -> dataPrimitive.asBoolean
+                                    /*返回结果为数字*/
+                                    dataPrimitive.isNumber -> dataPrimitive.asNumber
+                                    /*返回结果为字符串*/
+                                    dataPrimitive.isString -> dataPrimitive.asString
+                                    else -> null
+                                }
+                                // 自定义类和数据类型的匹配
+                                if (dataValue is ZytOrderNo) {
+                                    resp.success(dataValue)
+                                } else if (dataValue != null) {
+                                    resp.fail(dataMismatch(statusCode, dataPrimitive))
+                                }
+                                return
                             }
 
                         }
@@ -260,7 +275,9 @@
                     else -> {
                         // An unknown status needs no return, since nothing runs after this when
                         // inside the try.
-                        resp.fail(Throwable(msg))
+                        resp.fail(
+                            AddOrderFailure(AddOrderFailure.Reason.REJECTED, statusCode, msg)
+                        )
                     }
                 }
             } ?: resp.empty("请求返回为空")
